Selecting an ability that a hero does not have, such as a missing passive, leaves the name line and the detail text showing whatever was there before. After switching heroes this can even be the previous hero's ability, next to the new hero's icons. An ability without a name also shows up as "null(Q)". The name and detail should always describe the current selection, and be blank when there is nothing to describe.

When `showAbility` is given an index whose entry in `abilities` is null, it still moves the locked state to that slot. It then skips every text update, because the whole formatting block sits inside `if (ability != null)` and there is no else branch. The doc comment states this openly: the name and text keep their earlier values. That might look harmless within one hero, but `bind` builds a fresh list and always finishes with `showAbility(0)`. A hero without a passive therefore gets slot 0 highlighted while `nameView` and `descView` still hold the passive title and video details of the hero bound before. The screen ends up mixing two heroes, which is a real defect rather than a style choice.

A related case shows wrong text for the current hero. `abilityTitle` concatenates `abilities.get(i).name` directly, so an ability whose name is null renders as "null(Q)". For the passive, the null goes through `getString(R.string.passive_skill_name, ...)`, where string formatting turns it into the literal word "null" inside the resource text. Both cases break the same promise that the header line describes the selected ability.

For the missing ability, I add an else branch that clears both text views. I considered hiding or disabling the slot in `bind` instead, but the slots, abilities and icon URLs must stay index-aligned and `onClick` maps ids to fixed indices. Keeping all five slots and showing an empty selection is the smaller and safer change. I clear with empty strings rather than a placeholder resource, because adding a new string resource is beyond this file. For the name, I read it once into a local in `abilityTitle` and treat null as empty. The suffixes and the passive resource formatting stay as they are, so index 2 still gives the name plus "(W)". The doc comments on both methods are changed so they no longer promise stale values.

Two examples. Hero A has a passive named "Frost" with a description. Hero B has `passiveSkill` null. After binding A and then B, the current code shows A's passive title and description under B's highlighted passive slot. With the change, both views are empty. Second, a `skillQ` with a null name and a url currently shows the name "null(Q)" above the url line. With the change, it shows "(Q)" above the same url line, and the detail text is built exactly as before.

Edge cases: an ability with a name but no filled fields already produces an empty detail string, because `sb` stays empty and `deleteCharAt` is skipped. That path is untouched. Clicking a missing slot after a valid one now blanks the texts instead of leaving the earlier ability's details, which is the intended result. A test should bind a full hero, then a hero with a null passive, and assert that both views are empty. It should also assert that a null-named Q ability renders as "(Q)".

@@ -45,8 +45,8 @@
 	
 	/**
 	 * Selects ability i: the chosen slot gets setLocked(true) and all others get false. With a
-	 * null ability, such as a missing passive, only the slots change, and the name and text keep
-	 * their earlier values.
+	 * null ability, such as a missing passive, the name and text are cleared, so nothing from an
+	 * earlier selection or an earlier hero stays on screen.
 	 */
 	private void showAbility(int i) {
 		if (i < abilities.size()) {
@@ -100,20 +100,30 @@
 				// StringBuilder to string
 				descView.setText(sb.toString());
 			}
+			else {
+				// this hero has no such ability: clear the fields instead of keeping old values
+				nameView.setText("");
+				descView.setText("");
+			}
 		}
 	}
 	
 	/**
 	 * Index 0 is formatted through the passive name resource, and indices 1 to 4 get a key suffix;
-	 * for example, index 2 gives the name plus "(W)".
+	 * for example, index 2 gives the name plus "(W)". A missing name counts as empty, so index 1
+	 * with no name gives "(Q)" rather than "null(Q)".
 	 */
 	private String abilityTitle(int i) {
-		return i == 0 ? getString(R.string.passive_skill_name, abilities.get(i).name) :
-			i == 1 ? abilities.get(i).name + "(Q)" :
-		    i == 2 ? abilities.get(i).name + "(W)" :
-		    i == 3 ? abilities.get(i).name + "(E)" :
-		    i == 4 ? abilities.get(i).name + "(R)" :
-			abilities.get(i).name;
+		String name = abilities.get(i).name;
+		if (name == null) {
+			name = "";
+		}
+		return i == 0 ? getString(R.string.passive_skill_name, name) :
+			i == 1 ? name + "(Q)" :
+		    i == 2 ? name + "(W)" :
+		    i == 3 ? name + "(E)" :
+		    i == 4 ? name + "(R)" :
+			name;
 	}
 
 
